The "my QR code" screen shows a plain black-and-white code, even though the screen already has a helper for drawing a logo into the middle of a QR bitmap. Nothing calls that helper, and it would not work if something did: it scales around the bitmap's corner, so the logo lands away from the centre, often off the image entirely. The code should carry the app's own icon in its centre, like most branded QR codes. It must still scan reliably with the middle covered, and still show a plain code whenever no icon can be drawn.

Today `init` calls `createQRImage("userid:" + AccountUtils.getAccountName())`. That method builds a hint table holding only `EncodeHintType.CHARACTER_SET`, encodes with `QRCodeWriter`, and fills a pixel buffer row by row. It then puts the resulting bitmap straight into `iv_my_capture`. No logo is involved anywhere. The private static `addLogo`, whose comment says it adds a picture to the QR image, is never called. So the screen never gets the branded look that helper was written for.

Simply calling `addLogo` would not be enough, because its geometry is off. It computes `scaleFactor = srcWidth * 1.0f / 5 / logoWidth` and calls `canvas.scale(scaleFactor, scaleFactor, srcWidth, srcHeight)`. Then it draws the logo at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)` in unscaled coordinates. With the pivot at the bottom-right corner, an x coordinate p ends up at `srcWidth + s * (p - srcWidth)`. Take a 600-pixel code, which is `Utils.dip2px(200)` at three times density, and a 48-pixel icon. The factor is 600 / 5 / 48 = 2.5. The logo's left edge at 276 maps to 600 + 2.5 × (276 − 600) = −210, and its right edge at 324 maps to 600 + 2.5 × (324 − 600) = −90. The whole logo is drawn outside the canvas, and the result looks like a plain QR code. The bug only disappears when the factor happens to be 1, for example with a 120-pixel logo on a 600-pixel code.

If the pivot moves to the centre, `(srcWidth / 2f, srcHeight / 2f)`, the same example maps 276 to 300 + 2.5 × (276 − 300) = 240 and 324 to 360. The logo spans 240 to 360, which is 120 pixels wide, a fifth of 600, and exactly centred. The same holds vertically. The unscaled placement was already centred, so only the pivot needs to change. I also rewrite the comment above the scale call, because it currently describes the corner pivot.

The second problem is readability of the code once its centre is hidden. With only the character set hint, `QRCodeWriter` uses its default error correction level, which is below the highest. A logo covering a fifth of the width and height hides about 4% of the area, but it sits across the data region. So I ask for `ErrorCorrectionLevel.H` through `EncodeHintType.ERROR_CORRECTION`, and only when a logo is actually being drawn. Without a logo the hints, and therefore the encoded matrix, stay exactly as they are today. The hint table is currently declared `Hashtable<EncodeHintType, String>`, which cannot hold the enum value, so it becomes `Hashtable<EncodeHintType, Object>`. The writer accepts hints with any value type, and the `"utf-8"` entry still fits. This needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` from the library the file already uses.

For the logo itself I considered using the avatar from `mCircularImageView_Avatar`. That view is filled by `showBigImage`, which probably loads asynchronously, so at the moment `init` runs the image may still be empty or a placeholder. Reading it back would also depend on how that custom view stores its picture. The application's launcher icon has neither problem: it is always present, it identifies where the code came from, and it is available synchronously through `getApplicationInfo().icon`. It does not depend on any resource name I would have to guess.

Decoding that icon is not guaranteed to produce a bitmap. `BitmapFactory.decodeResource` returns null for vector or adaptive icons. In that case I fall back to `getPackageManager().getApplicationIcon(getApplicationInfo())` and render the drawable at its intrinsic size onto an ARGB_8888 bitmap through a `Canvas`. If the resource id is 0, or the drawable reports no intrinsic size, the loader returns null and the code is shown plain. This lives in a small private method next to `addLogo`, and needs imports for `BitmapFactory` and `Drawable`.

`createQRImage(String)` is public, so I keep it with its current behaviour: it now delegates with a null logo. A second public overload takes the text and a `Bitmap`, and does the real work. `init` calls the overload with the loaded icon. The early return for null or empty text, the caught `WriterException`, the buffer layout at `y * QR_WIDTH + x`, and the `setPixels` call with offset 0 and stride `QR_WIDTH` stay untouched. The only other change inside that method is the final step: the finished bitmap goes through `addLogo` before reaching the image view.

`addLogo` already returns the source bitmap unchanged when the logo is null or zero-sized. That makes the no-logo path a pass-through rather than a copy. It returns null, however, when drawing throws. A failed decoration must not blank the screen, so when `addLogo` gives null I fall back to the plain code bitmap.

Callers elsewhere in the program only start this activity with an intent: from the scan screen and from the personal "mine" page. None of them calls `createQRImage`, and the old signature survives anyway, so nothing outside the class changes. The user-visible difference is the icon in the middle of the code. Because of the higher error correction, the code's module pattern is also denser than before for the same `userid:` text. What the code encodes does not change, so anything scanning it still reads the same string.

Two edge cases deserve a thought. A logo larger than the code gives a negative unscaled offset, but the centre pivot still places it centred and a fifth of the width wide, because the offset is symmetric around the centre. A logo with an odd size difference loses half a pixel to the integer division in the offsets. After scaling that is at most a couple of pixels off centre, which is harmless.

A test should pin down that, for a 600-by-600 source and a 48-by-48 logo, the pixels of the composed bitmap around (300, 300) come from the logo, and the corners still show the finder patterns. It should check that `addLogo` with a null logo returns the very same source instance. An instrumentation check should decode the displayed bitmap with a zxing reader and get back `userid:` followed by the account name, which proves the code stays readable with its centre covered. It should also confirm that calling the single-argument `createQRImage` still yields a plain code encoded without the error correction hint.

@@ -7,7 +7,9 @@
 package com.snail.jj.block.friend;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.snail.jj.R;
 import com.snail.jj.block.BaseFragmentActivity;
 import com.snail.jj.block.actionbar.ActionbarMenuType;
@@ -80,7 +83,7 @@
     private void init() {
         initView();
         initData();
-        createQRImage("userid:" + AccountUtils.getAccountName());
+        createQRImage("userid:" + AccountUtils.getAccountName(), loadLogo());
     }
 
     /**
@@ -117,17 +120,30 @@
     }
 
     /**
-     * Encodes the text as a QR code and shows it in iv_my_capture. Null or empty text returns at
-     * once, leaving the image view as it was. A WriterException from encoding is printed and
-     * likewise leaves it unchanged.
+     * Encodes the text as a plain QR code, without a logo, and shows it in iv_my_capture.
      */
     public void createQRImage(String url) {
+        createQRImage(url, null);
+    }
+
+    /**
+     * Encodes the text as a QR code and shows it in iv_my_capture, with the logo drawn over its
+     * centre when one is given. Null or empty text returns at once, leaving the image view as it
+     * was. A WriterException from encoding is printed and likewise leaves it unchanged. With a
+     * logo the highest error correction level is requested, so the code still scans with its
+     * centre covered; if drawing the logo fails, the plain code is shown instead.
+     */
+    public void createQRImage(String url, Bitmap logo) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");  //内容所使用编码
+            if (logo != null) {
+                // 中间被logo遮挡，使用最高容错级别
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The writer is asked for a matrix of exactly QR_WIDTH by QR_HEIGHT, so the loops
             // below can read every (x, y) in that range.
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
@@ -150,10 +166,38 @@
                     Bitmap.Config.ARGB_8888);
             // Offset 0 and stride QR_WIDTH match the row-major layout built above.
             bitmap.setPixels(pixels, 0, QR_WIDTH , 0, 0, QR_WIDTH,QR_HEIGHT );
-            iv_my_capture.setImageBitmap(bitmap);
+            Bitmap withLogo = addLogo(bitmap, logo);
+            iv_my_capture.setImageBitmap(withLogo != null ? withLogo : bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the application's launcher icon as a bitmap for the centre of the QR code, or null
+     * when no icon can be obtained. Icons that do not decode as plain bitmaps, such as vector or
+     * adaptive ones, are rendered from their drawable at its intrinsic size.
+     */
+    private Bitmap loadLogo() {
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (logo != null) {
+            return logo;
+        }
+        Drawable drawable = getPackageManager().getApplicationIcon(getApplicationInfo());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return logo;
     }
 
     /**
@@ -191,9 +235,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
             // The QR is drawn first and unscaled, so it sits beneath the logo. The scale then
-            // pivots on the corner (srcWidth, srcHeight), and the logo offsets, computed from
-            // unscaled sizes, pass through that transform.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth, srcHeight);
+            // pivots on the centre (srcWidth / 2, srcHeight / 2), so the logo, placed centred in
+            // unscaled coordinates, stays centred and covers a fifth of the width once scaled.
+            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
             canvas.save();
